The action buttons on the house-listing rows can act on the wrong listing. Each tap reports the row position from the moment the row was bound, not where the row is now. If the list changes without every row being rebound, for example after a listing is taken down and removed, the rows below report their old index. Then "查看详情" or "编辑" opens the neighbouring listing, or points past the end of the list. Each tap should report the row's current position, and taps on a row that is already being removed should be ignored.

Today `bindHolder` sets three click listeners on every bind. Each is an anonymous `View.OnClickListener` that closes over the `position` argument. `tv_one` reports `onChildListener(1, position)`, `tv_two` reports `onItemClickListener(v, position)`, and `tv_thr` reports `onChildListener(3, position)`. That number is fixed when the row is bound and stays in the listener until the holder is bound again.

RecyclerView does not promise that. When an item is removed or inserted and the adapter is told with a ranged notification such as `notifyItemRemoved`, the rows after it move, but they are not rebound, because their content has not changed. Their listeners still carry the old index. The buttons here suggest this will happen. "下架" takes a listing down, and the fragment that builds this adapter with an `OnAdapterClickListenerImpl` probably removes that listing from the list it shows. Whether it then calls a ranged notification or a full refresh still has to be checked. The adapter should be correct either way, and a later change in the fragment should not break it without anyone noticing.

Take a tab of type "2" with three listings A, B and C at positions 0, 1 and 2. The user taps "下架" on A and the fragment removes A with `notifyItemRemoved(0)`. B now sits at position 0, but its "查看详情" listener still sends 1, so the fragment probably opens C. C's listener still sends 2, which lies past the end of a two-item list and probably throws when the fragment indexes its data with it. With the fix, B sends 0 and C sends 1, which match what is on screen.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, and `RecyclerView` is already imported. Since the listeners no longer need anything from `bindHolder`, I set them once in the `ViewHolder` constructor. There is no need to allocate three new listener objects on every bind. `ViewHolder` is a non-static inner class, so it can reach `iClickListener` from the adapter, just as the anonymous classes do today. The three listeners keep sending the same codes to the same methods: child 1, item click with the view, and child 3. Only the source of the position changes.

I also considered keeping the listeners in `bindHolder` and calling `holder.getAdapterPosition()` inside each one. That fixes the stale index too. But it still builds three listeners per bind, and it leaves the wiring spread over a method whose job is to show data. Moving the wiring into the holder keeps `bindHolder` about visibility and text. The comment that explains which button reports what moves along with the listeners, so it stays next to the code it describes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending and the next layout has not run yet. A fast second tap on a row that is fading out could hit this. Today such a tap would still send the dead row's old index. Passing -1 to the listener would be worse, because the fragment would index its list with it. So each listener checks for `NO_POSITION` and ignores the tap. That is the one change a caller can notice besides the corrected index: a tap on a row that is disappearing no longer reaches the fragment.

Nothing else in `bindHolder` changes. It still reads `mList.get(position)` for the title, picture and rejection reason, and at bind time `position` is correct for that. Visibility still resets to GONE and is then switched on per type. Listeners on hidden buttons do nothing, just as before. The file header says taps go back with "the row position", and I make that more precise so it says the position at the moment of the tap. The existing note that the listeners assume a non-null listener still holds, so it moves with them unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check three things. Tapping "查看详情" on the row now at 0 should deliver 0. Tapping the tv_one and tv_thr buttons of the last row should deliver child 1 and child 3 with position 1. A tap while the removed holder reports `NO_POSITION` should never call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's house listings for one tab chosen by the type string. bindHolder shows the title
  * and picture, then the type decides which of three action buttons are shown and what they say.
- * Button taps go back to the click listener as child codes or as an item click, with the row
- * position.
+ * Button taps go back to the click listener as child codes or as an item click, with the row's
+ * position at the moment of the tap.
  */
 package com.garvonor.homestay.ui.mine.adapter;
 
@@ -84,26 +84,6 @@
 
                 break;
         }
-        // tv_one reports child 1 and tv_thr child 3; tv_two ("查看详情") reports a click on the
-        // row. All assume a non-null listener.
-        holder.tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickListener.onChildListener(1, position);
-            }
-        });
-        holder.tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickListener.onItemClickListener(v, position);
-            }
-        });
-        holder.tv_thr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickListener.onChildListener(3, position);
-            }
-        });
 
     }
 
@@ -124,6 +104,39 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+
+            // Listeners are set once per holder and read the current position on each tap, so
+            // rows that shift after an insert or removal report where they are now. Taps on a
+            // row that is being removed are ignored.
+            // tv_one reports child 1 and tv_thr child 3; tv_two ("查看详情") reports a click on the
+            // row. All assume a non-null listener.
+            tv_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        iClickListener.onChildListener(1, pos);
+                    }
+                }
+            });
+            tv_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        iClickListener.onItemClickListener(v, pos);
+                    }
+                }
+            });
+            tv_thr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        iClickListener.onChildListener(3, pos);
+                    }
+                }
+            });
         }
     }
 }
